The optional text rows on the transaction detail screen (location, phone, time, status, transaction number, transaction type and failure reason) each spell out the same rule by hand: null or blank text hides the row, anything else shows it and fills it in. The seven setters write this in three different shapes, and the failure reason buries it in a four-part condition. That makes it easy for one row to drift from the others. State the rule once and have all seven rows follow it. Nothing the user sees may change.

Seven setters in this fragment make the same decision. setLocation, setPhone, setTime, setStatus, setTransactionNumber, setTransactionType and setFailureReason each take text that may be missing, hide a view when that text is null or blank, and otherwise show the view and put something in it. The rule is simple, but it exists only as seven separate copies.

The copies are not written alike, which is what makes them awkward to read. Five setters use a one-line if with hide() followed by a braced else. setTransactionNumber uses a fully braced if and else, with show() called inside an apply block. setFailureReason turns the test round, so that the show branch comes first and hide() sits at the end after else. To confirm that all seven agree, I have to read each one in full.

The risk is drift. Every copy has to name its view twice, once for hide() and once for show(), and nothing ties the two together. If someone adds a row by copying setPhone and renames only one of the two calls, the code still compiles, and the wrong row appears or disappears. With the view named once as an argument, that mistake can no longer be made.

I therefore put the rule into one private helper, showUnlessBlank, which takes the row, the nullable text and a function that fills the row. It hides the row when the text is null or blank. Otherwise it shows the row first and then calls the function with the text. That order matches the present setters, which all call show() before they set any content.

The row and the view that receives the text have to stay separate. For the location, the view being toggled is llLocation while the text goes into tvLocation, and phone and time follow the same pattern with llPhone and tvPhone, and llTime and tvDate. For the transaction number and the failure reason, the toggled view also receives the content. A helper that only knew one text view would fit the second group and not the first, so the filling is left to the caller.

I also considered splitting off only the visibility half, as a function that sets a row visible or hidden from a boolean. Each setter would then still need its own blank test before using the text, because the compiler has to know that the text is not null. Passing the text through the helper solves both at once: the function receives a plain String, so the setters need neither a second check nor a non-null assertion.

The helper is inline, so the small lambdas at the call sites add no function objects. It takes the row as an ordinary parameter instead of being an extension on View. That way hide() and show() are called on an explicit receiver, as most of the setters already do, and there is no question of which implicit receiver they apply to inside a fragment.

In setStatus and setTransactionType the text is used further down in the body, for example in the call to getStatusTextRes and in the call to getBalanceDirection. Inside a lambda the outer nullable parameter would not be smart cast to String. I rename the outer parameters to rawStatus and rawType and give the lambda parameters the old names, textState and type. The bodies then read exactly as they do now, with a non-null value behind the same name. Both functions are private, and the names of their parameters matter only to a caller that uses named arguments, which the compiler would flag.

setFailureReason needs slightly more thought, because its condition mixes two questions. One is whether the status allows a reason at all, and the other is whether there is a reason to show. I answer the first with takeIf on the model, which yields the reason only when the status equals "declined" or "failed". The second question is the common rule, so it goes to the helper.

The present condition also checks that the status is not null or blank. That check decides nothing, since a null or blank status can equal neither "declined" nor "failed", and it can go without any effect. A null model makes the whole expression null, so the helper hides tvReason, just as the present else branch does. The comparison stays case-sensitive, because the KDoc above the function promises exact statuses.

As a first example, take setPhone with three spaces. Today isNullOrBlank() is true and llPhone is hidden, while tvPhone keeps whatever it held. With the helper the same test is true, llPhone is hidden, and the function that would set tvPhone is never called. With "0812" today, llPhone is shown and tvPhone displays "0812", and the new code makes the same two calls in the same order.

As a second example, take a failure with status "failed" and reason "Limit reached". Today every part of the condition holds, so tvReason is shown with that text in bold. In the new code takeIf keeps the model, the reason is not blank, and the result is the same. With status "Failed" and the same reason, the comparison is false today and tvReason is hidden. In the new code takeIf returns null, so the reason is null and the row is hidden again.

One detail changes without being noticeable. setTransactionNumber is an expression function, and its inferred result today depends on which branch of the if runs. With the helper as its last call it simply yields Unit. It is a private setter whose result has no meaning, so I leave the signature alone and do not rewrite it as a block body.

A test should pin down the rule for each row with null, an empty string, a blank string and real text, checking visibility in all four cases and content in the last. For the failure reason it should also cover a null model, "declined", "failed", "Failed" and an accepted status with a blank reason. It is also worth sending real text and then null to the same row, because that shows a visible row being hidden again on a later call. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -415,25 +415,35 @@
     }
 
     /**
+     * Shared rule for the optional text rows: null or blank text hides the row, anything else
+     * shows it and is then handed to fill as non-null text. The row may be the view that displays
+     * the text or a layout around it, so fill decides where the text goes.
+     */
+    private inline fun showUnlessBlank(row: View, text: String?, fill: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            row.hide()
+        } else {
+            row.show()
+            fill(text)
+        }
+    }
+
+    /**
      * Hides the location row for null or blank text; setTransactionType may call this again with
      * null.
      */
     private fun setLocation(location: String?) {
         binding.run {
-            if (location.isNullOrBlank()) llLocation.hide()
-            else {
-                llLocation.show()
-                tvLocation.text = location
+            showUnlessBlank(llLocation, location) {
+                tvLocation.text = it
             }
         }
     }
 
     private fun setPhone(phone: String?) {
         binding.run {
-            if (phone.isNullOrBlank()) llPhone.hide()
-            else {
-                llPhone.show()
-                tvPhone.text = phone
+            showUnlessBlank(llPhone, phone) {
+                tvPhone.text = it
             }
         }
     }
@@ -444,10 +454,8 @@
      */
     private fun setTime(time: String?) {
         binding.run {
-            if (time.isNullOrBlank()) llTime.hide()
-            else {
-                llTime.show()
-                tvDate.text = DateUtils.formatDateTimeLocalized(requireContext(), time)
+            showUnlessBlank(llTime, time) {
+                tvDate.text = DateUtils.formatDateTimeLocalized(requireContext(), it)
             }
         }
     }
@@ -457,11 +465,9 @@
      * method. When getStatusTextRes returns 0, there is no mapping and the raw text is shown
      * instead.
      */
-    private fun setStatus(textState: String?, hasPayment: Boolean, paymentMethod: String?) {
+    private fun setStatus(rawStatus: String?, hasPayment: Boolean, paymentMethod: String?) {
         binding.run {
-            if (textState.isNullOrBlank()) llStatus.hide()
-            else {
-                llStatus.show()
+            showUnlessBlank(llStatus, rawStatus) { textState ->
                 val statusResourceId =
                     TransactionUtils.TransactionMapper.getStatusTextRes(textState, hasPayment, paymentMethod)
                 val status = if (statusResourceId != 0) {
@@ -496,14 +502,9 @@
     }
 
     private fun setTransactionNumber(transactionNumber: String?) = with(binding) {
-        if (transactionNumber.isNullOrBlank()) {
-            tvTransactionNumber.hide()
-        } else {
-            tvTransactionNumber.apply {
-                show()
-                setContent(transactionNumber)
-                setContentStyle(Typeface.BOLD)
-            }
+        showUnlessBlank(tvTransactionNumber, transactionNumber) {
+            tvTransactionNumber.setContent(it)
+            tvTransactionNumber.setContentStyle(Typeface.BOLD)
         }
     }
 
@@ -512,12 +513,9 @@
      * gives green and zero gives dark blue. The label comes from getTypeTitleRes, falling back to
      * the raw type when that returns 0.
      */
-    private fun setTransactionType(type: String?) {
+    private fun setTransactionType(rawType: String?) {
         binding.run {
-            if (type.isNullOrBlank()) tvTransactionType.hide()
-            else {
-                tvTransactionType.show()
-
+            showUnlessBlank(tvTransactionType, rawType) { type ->
                 val sign = TransactionUtils.TransactionMapper.getBalanceDirection(type)
                 val transactionTypeColor = ContextCompat.getColor(
                     requireContext(),
@@ -704,16 +702,15 @@
      * together with a non-blank reason; anything else hides it.
      */
     private fun setFailureReason(model: TransactionDetail.Failure?) {
+        // Any other status yields a null reason, which hides the row like a missing one.
+        val reason = model
+            ?.takeIf { it.status == "declined" || it.status == "failed" }
+            ?.reason
         binding.run {
-            if (model != null &&
-                !model.status.isNullOrBlank() &&
-                (model.status == "declined" || model.status == "failed") &&
-                !model.reason.isNullOrBlank()
-            ) {
-                tvReason.show()
-                tvReason.setContent(model.reason)
+            showUnlessBlank(tvReason, reason) {
+                tvReason.setContent(it)
                 tvReason.setContentStyle(Typeface.BOLD)
-            } else tvReason.hide()
+            }
         }
     }
 
